On another user's profile page the header shows "N个粉丝" exactly as the profile response reported it. If the viewer then follows or unfollows that user and the server confirms it, the button flips but the fan count stays where it was. The page now contradicts itself until it is opened again. The header count should move by one when this viewer's follow or unfollow succeeds. It should stay put when the server says the relation was already in that state, and it should never drop below zero or guess when the reported count is not a plain number.

Today showUserInfo writes the fan count exactly once. It concatenates user.fansCount with "个粉丝" into the wy_my_page_user_header_fans TextView and keeps nothing else. After that point, nothing in the page knows the number any more.

The follow branch of handleMessage handles a 10001 result by setting following to true, switching the button text to "取消关注" with the gz background, and toasting the server's desc. The unfollow branch mirrors this: "加关注", the plain background, following set to false. Neither branch touches the fans text. The viewer has just changed the very number the header shows, yet the header still shows the old value. The problem is not a missing refresh from the server. The page simply drops the one piece of state it needs to keep the header consistent with the button.

The fix is to remember the count as a number when the profile arrives and adjust it locally on a confirmed follow or unfollow. Reloading the whole profile after each follow would also work, since loadUserInfo exists. But it would go through the shared requestManager. loadUserInfo ends by showing the loading dialog, and a detail response always chains into loadTweets, which would request another page of posts and append it to the list. That is far too much side effect to correct one number, so a local adjustment is the better fit.

I need a field to hold the count, and it needs a state that means "unknown". The header only ever concatenates user.fansCount into text, so I won't assume what the field holds beyond its text form. I read it through a small helper that takes it as an Object. The helper uses String.valueOf, trims the result, and parses it with Integer.parseInt. Anything that doesn't parse, including null (which reads as "null"), or that parses to a negative number gives -1. The field starts at -1 as well, so a page whose profile never arrived, or arrived with a count like "1.2k", is never adjusted. In those cases the text the server supplied stays exactly as written.

In showUserInfo I store the parsed value but keep setting the text from user.fansCount as before. The first display therefore stays byte for byte what it is today, and only later adjustments write the parsed number back.

A second helper does the adjustment. It returns immediately while the count is -1. Otherwise it adds the delta, clamps the result at zero with Math.max, and rewrites the same TextView with the number followed by "个粉丝". Clamping matters because the server's count and this viewer's relation can disagree. A page that shows 0 fans while the button offers "取消关注" should not go to -1 on unfollow.

The hook points are the two 10001 branches. I only move the count when the local following flag actually changes. The follow branch adds one only if following was false before it is set to true, and the unfollow branch subtracts one only if following was true before it is cleared. This guards against counting twice if a second confirmation arrives for a state the page already shows. The requesting flag is probably what prevents that in practice, but the check costs nothing and keeps the count tied to the visible button state.

The 4005 and 4007 error paths deliberately leave the count alone. 4005 means the server already had this viewer as a follower, so the count it reported when the profile loaded already included that. Adding one would inflate it. The same logic applies to 4007 in the other direction. Those branches keep setting only the button and the flag, as they do now.

The own page needs nothing new. There the follow button is driven by the identification logic in onCreate and onResume, and showUserInfo skips the relation handling when targetUserId equals currentUserId. Follow responses are unlikely to arrive on the own page. If one did, the same guarded adjustment would still be harmless.

Two comments in handleMessage describe what each success branch does: the follow one says the button changes and the server's text is shown, and the unfollow one says it mirrors that. Both need to mention the fan count now, and also say that 4005 and 4007 leave it unchanged. Otherwise they become incomplete in a misleading way.

A worked example: the profile arrives with fansCount 12 and relation 0, so the header reads "12个粉丝" and the button reads "加关注". A follow comes back with 10001. Today the header still reads "12个粉丝" next to "取消关注". With the new lines, following was false, so the count becomes 13 and the header reads "13个粉丝". A following unfollow with 10001 brings it back to "12个粉丝". A second example: the profile reports fansCount 0 and relation 1, so the button reads "取消关注". An unfollow with 10001 clamps at zero and the header reads "0个粉丝" instead of "-1个粉丝". An unfollow answered with 4007 leaves it untouched either way.

A test should pin down the cases above. A follow success moves the text from "12个粉丝" to "13个粉丝". An unfollow success moves it back. 4005 and 4007 leave the text as loaded. A zero count never goes negative. A non-numeric or absent fansCount leaves the original text through a follow and an unfollow. Two follow confirmations in a row only count once. The first render should also be checked to stay identical to what the response supplied.

@@ -113,6 +113,12 @@
 	 * loading footer can be removed.
 	 */
 	int totalTweets = 0;
+	/**
+	 * The fan count of the user whose page this is, kept so the header can follow this viewer's
+	 * follow and unfollow. It stays -1 until a profile arrives with a count that reads as a whole
+	 * number, and while it is -1 the header text is never adjusted.
+	 */
+	private int fansCount = -1;
 	
 	/**
 	 * A null user leaves the header unchanged.
@@ -165,6 +171,9 @@
 		    	genderIcon.setBackgroundResource(R.drawable.mypage_female); 
 		    	headerLayout.setBackgroundResource(R.drawable.mypage_sc_bgd_y);
 		    }
+		    // The first display keeps the server's text as it is; only the parsed copy is kept
+		    // for later adjustment.
+		    fansCount = parseFansCount(user.fansCount);
 		    TextView fansText = (TextView) findViewById(R.id.wy_my_page_user_header_fans);
 		    fansText.setText(user.fansCount + "个粉丝");
 		    
@@ -187,6 +196,35 @@
     
     
     /**
+     * Reads a reported fan count. Anything that is not a whole number of zero or more gives -1.
+     */
+    private int parseFansCount(Object value)
+    {
+    	try
+    	{
+    		int count = Integer.parseInt(String.valueOf(value).trim());
+    		return count < 0 ? -1 : count;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Moves the header's fan count by delta after this viewer's own follow or unfollow succeeds.
+     * Nothing changes while the count is unknown, and the count never drops below zero.
+     */
+    private void changeFansCount(int delta)
+    {
+    	if(fansCount < 0)
+    		return;
+    	fansCount = Math.max(0, fansCount + delta);
+    	TextView fansText = (TextView) findViewById(R.id.wy_my_page_user_header_fans);
+    	fansText.setText(fansCount + "个粉丝");
+    }
+    
+    /**
      * The first call builds the adapter over this list, adds the hidden footer before setAdapter,
      * and attaches the click and scroll listeners. Later calls only append.
      */
@@ -312,12 +350,16 @@
     	{
     		requesting = false;
     		
-    		// On success the button changes to the unfollow state and shows the server's text.
-    		// Error 4005 sets the same state without a toast, and other errors toast errorDesc.
+    		// On success the button changes to the unfollow state and shows the server's text,
+    		// and the header's fan count goes up by one if the page was not already following.
+    		// Error 4005 sets the same state without a toast and leaves the count, and other
+    		// errors toast errorDesc.
     		if(msg.arg1 == 10001)
     		{
     			String desc = (String)msg.obj;
     			
+    			if(!following)
+    				changeFansCount(1);
     			following = true;
     			followButton.setText("取消关注");
     			followButton.setBackgroundResource(R.drawable.mypage_sc_btn_b_gz);
@@ -347,11 +389,14 @@
     		requesting = false;
     		
     		// This mirrors the follow branch: success or error 4007 sets the not-following state,
-    		// and any other error toasts errorDesc.
+    		// and any other error toasts errorDesc. Only success lowers the fan count by one, and
+    		// only if the page was following.
     		if(msg.arg1 == 10001)
     		{
     			String desc = (String)msg.obj;
     			
+    			if(following)
+    				changeFansCount(-1);
     			following = false;
     			followButton.setText("加关注");
     			followButton.setBackgroundResource(R.drawable.mypage_sc_btn_b);
